Simplify how the warehouse selection list decides which row is checked and fills it in. Today that rule is spread over nested branches inside the row-building code, which clears the check box first and then sets it again from two different places. It should be possible to read the rule in one place, with the check box written once per row. Reading an item from the adapter should also give a warehouse directly, without a cast, and the adapter should hold only the state it needs. Which row ends up checked, and the name shown, must stay exactly the same.

The part of getView that fills a row mixes two jobs. It works out whether this warehouse is the chosen one, and it pushes values into the views. The two are interleaved: the name is set, the check box is cleared, and then a nested conditional may set the check box to true from either of two branches. To answer the simple question "when is this row checked?" I have to follow three setChecked calls and two levels of if.

The rule itself is small. If flowId is not empty, the row is checked when flowId equals the bean's id turned into text. If flowId is empty, the row is checked when position is 0. Each of those is already a boolean expression, so the branches that turn it into a setChecked(true) call add nothing. The initial setChecked(false) exists only because neither branch writes anything when its condition fails, and a recycled row could otherwise keep an old check mark.

So I want the rule to be a method that returns a boolean, and the row to write that boolean unconditionally. A private isSelected taking the bean and the position covers it: it returns position == 0 when flowId is empty, and otherwise the comparison with the id. Turning the condition round so that the empty case comes first lets it be an early return, which reads better than a negated test with an else. The two comments that explain the default and the string concatenation move along with the code they describe.

The second half belongs to ViewHolder. It already looks up tvName and cbSelect, so a bind method there that takes the bean and the selected flag keeps the view writes beside the views. What remains in this part of getView is fetching the bean and calling bind. I considered collapsing everything into one boolean expression inside getView, but a conditional expression holding both the default and the id comparison would be dense, and the default deserves its own line and comment.

Take flowId "7" and a warehouse with id 7 at position 2. At present the box is set to false, the non-empty branch is entered, "7" equals "7", and the box is set to true. Afterwards isSelected skips the early return, the same comparison gives true, and bind calls setChecked(true) once. For the warehouse at position 0 with id 3, the present lines leave the box at the initial false; the new ones pass false explicitly. Both rows end up the same.

With flowId "" the id plays no part. At position 0 the present code clears the box and then sets it, while the new code returns true from position == 0 and writes that. At position 1 the present code clears the box and stops, and the new code writes false. There is also the case of a flowId that matches nothing, say "9" in a list without that id: no row is checked now, and none will be, because the first-row default applies only when flowId is empty. It would be easy to break that by treating "no match" as "no selection", so I keep the two apart.

Recycling is the case that needs the most care. The clearing call protects a row that was checked for an earlier item and is now reused for another. Dropping it is safe only because bind always writes the check box, whether the flag is true or false. I say so in the comment on bind, so that nobody later wraps the call in an if and brings the stale check mark back. The one difference in the calls themselves is that a reused row which stays checked no longer passes through an unchecked state on the way; these lines attach no listener to the box, so the final state is what counts.

The cast in getView comes from getItem being declared to return Object although mList is a List<WarehouseBean>. Java lets an override narrow its return type, so declaring WarehouseBean removes the cast and still satisfies the BaseAdapter contract. Callers that cast the result or keep it as an Object still compile. A subclass that overrides getItem with the Object type would not, but I think it is unlikely that one exists; a quick search should settle it.

The state at the top of the class can shrink for the same reason. mContext is stored only so that the next lines of the constructor can hand it to LayoutInflater.from, which can take the constructor parameter directly. The null initializer on mInflater is overwritten in the constructor, so it says nothing useful. With the extra field gone, mInflater and mList can both be final, which states that they are set once. Since mList still refers to the very list it was given, a caller that changes the contents of that list afterwards keeps working as before.

The public surface stays compatible. SelectWmsListActivity constructs the adapter from a context and a list and then passes supplierId to setFlowId; the constructor signature is the same, and flowId is still read each time a row is filled, so a value set after construction takes effect just as it does now. How isStringEmpty treats a null value is decided elsewhere, but it gets the same argument as today and still runs before flowId.equals, so nothing shifts there.

The file's opening comment says that rows are reused through a holder stored as the tag. That remains true, but the holder now also fills the row, so I extend the sentence. I leave the findViewById casts and the tvGongxu lookup alone, because they have nothing to do with how the selection is decided.

A test should pin down the checked state rather than the structure: a matching id checks only its own row, an empty flowId checks only position 0, and an unmatched flowId checks nothing. The most valuable case passes a view that was just filled as a checked row back in as convertView for an unselected position, and expects the box to be cleared and the name replaced. Since the adapter inflates a real layout, such a test probably has to run on a device or under a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * List adapter for warehouse rows that marks one row as selected. A row is checked when its id as
  * a string equals flowId; when flowId is empty, the first row is checked instead. Row views are
- * reused through a holder stored as the view's tag.
+ * reused through a holder stored as the view's tag, and the holder also fills the row in.
  */
 package com.synovo.liankecloud.purchase;
 
@@ -20,9 +20,8 @@
 import java.util.List;
 
 public class SelectWmsListAdapter extends BaseAdapter {
-    private LayoutInflater mInflater = null;
-    private Context mContext;
-    private List<WarehouseBean> mList;
+    private final LayoutInflater mInflater;
+    private final List<WarehouseBean> mList;
     int pos=0;
     /**
      * Id of the warehouse to show as checked; set before the list is shown.
@@ -30,9 +29,8 @@
     String flowId = "";
 
     public SelectWmsListAdapter(Context context, List<WarehouseBean> list) {
-        mContext = context;
         mList = list;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setFlowId(String flowId) {
@@ -46,13 +44,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WarehouseBean getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a row is the one to show as checked.
+     *
+     * @param bean     the warehouse shown in the row
+     * @param position the position of the row in the list
+     * @return true if the check box of the row has to be checked
+     */
+    private boolean isSelected(WarehouseBean bean, int position) {
+        // 无选中 id 时默认勾选第一项
+        if (StringUtils.isStringEmpty(flowId)) {
+            return position == 0;
+        }
+        // Concatenating with "" turns the id into text, so flowId "7" matches a bean whose id
+        // is 7. An id that matches no bean leaves every row unchecked.
+        return flowId.equals("" + bean.getId());
     }
 
     @Override
@@ -67,23 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WarehouseBean bean = (WarehouseBean) getItem(position);
-        holder.tvName.setText(StringUtils.formatString(bean.getName()));
-        // Cleared first because a recycled row may still be checked from the item it showed
-        // before.
-        holder.cbSelect.setChecked(false);
-        // 无选中 id 时默认勾选第一项
-        if(!StringUtils.isStringEmpty(flowId)){
-            // Concatenating with "" turns the id into text, so flowId "7" matches a bean whose id
-            // is 7.
-            if (flowId.equals(""+bean.getId())) {
-                holder.cbSelect.setChecked(true);
-            }
-        }else{
-            if(position==0){
-                holder.cbSelect.setChecked(true);
-            }
-        }
+        WarehouseBean bean = getItem(position);
+        holder.bind(bean, isSelected(bean, position));
 
         return convertView;
     }
@@ -106,6 +106,15 @@
             // Storing itself as the tag lets getView reuse the lookups when the view is recycled.
             view.setTag(this);
         }
+
+        /**
+         * Shows one warehouse in this row. The check box is written whether or not the row is
+         * selected, because a recycled row may still be checked from the item it showed before.
+         */
+        void bind(WarehouseBean bean, boolean selected) {
+            tvName.setText(StringUtils.formatString(bean.getName()));
+            cbSelect.setChecked(selected);
+        }
     }
 
 }
